An invoice save can go out with values that were not meant for it. Once a save has been started, calling buildRequestParams again on the same object, even just to prepare the next save, changes the customer type, invoice type, tax number and customer name that the started one sends, or mixes old and new ones. A wrong tax number on an invoice is costly to correct. Preparing new values must leave a started save alone, and the four values must always belong together. If a second save is started before the first has read its values, both may send the newest set.

The service keeps custType, invoiceType, taxno and customername as four plain mutable fields. buildRequestParams overwrites them one after another, executRequest stores the listener and calls executeNet, and asyncLoadData reads the fields only when it builds the saveCommonInvoiceInfo call. Nothing ties the values to the moment the save is started. Whatever the fields hold when asyncLoadData gets there is what is sent.

Judging by its name and role, asyncLoadData probably runs on a worker thread some time after executeNet returns. That leaves a gap in which the caller can touch the same object again. Two things can go wrong in it. A complete second buildRequestParams call replaces the values of a save that is already under way. A call that is only halfway through its four assignments can also be seen by the worker, which then sends the new custType with the old taxno. The fields are neither volatile nor guarded, so there is no promise about which writes the worker sees either.

A concrete case: the caller builds with "1", "0", "TAX-A", "Company A" and calls executRequest. Before asyncLoadData runs, it calls buildRequestParams with "1", "0", "TAX-B", "Company B" and does not start anything yet. Under the present lines the started save sends "TAX-B" and "Company B", although nobody asked for that set to be saved. If the worker reads between the assignments to taxno and customername, it can send "TAX-B" with "Company A", a pair that was never passed together. With the new lines the started save sends "TAX-A" and "Company A", and the second set waits for its own executRequest.

I put the four values into a small immutable holder, InvoiceParams, and keep two references to it. preparedParams is what buildRequestParams last received. submittedParams is what the started save sends, and executRequest copies the reference over just before executeNet. asyncLoadData reads submittedParams once into a local and takes all four arguments from it. Since the holder's fields are final and the reference is volatile, the worker gets one complete set, never parts of two.

Synchronizing buildRequestParams and the reads would be the smaller idea, but it only cures the mixing. The started save would still pick up the complete second set, because it would still read whatever was prepared last. A single volatile holder without the second reference has the same weakness. The cause is that preparing and starting share one piece of state, so separating them is what addresses it.

One limit remains. If executRequest is called a second time before the first save has read its values, submittedParams already points at the newer set and both saves send that. asyncLoadData receives only a ClubError, so it has nothing to tell it which start it belongs to. A queue of submitted sets could pair them up, but it would slip out of step as soon as an executeNet call did not lead to an asyncLoadData call, and I would have to check whether that can happen. Sending the newest set whole is the safer result, and the listener is replaced by the second start in the same way.

Existing use has to keep working. The callers I know of create the service with its no-argument constructor and call buildRequestParams, and the presenter chains straight into executRequest. The signature and the returned this stay, so that chain sends the same four values in the same order. Whether a screen really reuses one instance across saves still has to be checked, but the class allows it and should behave properly when it happens.

Two quieter behaviours need care. Today, executRequest without any earlier buildRequestParams sends four nulls, so both references start at a holder of nulls, not at null itself; otherwise the read in asyncLoadData would throw inside the try block. Calling executRequest twice after one build also sends the same set twice, and that holds because preparedParams is not cleared on start. What does differ is calling asyncLoadData directly after buildRequestParams with no executRequest: it now sends the last submitted set, or nulls. That is outside the documented call order, which I spell out more clearly in the comments.

A test should pin down the example: build A, start with executeNet held back, build B, then run asyncLoadData and expect A's four values at the SDK call. Starting again should then send B. A start with nothing built should pass four nulls, and a repeated start without a new build should pass the same values again. The halfway mix is hard to provoke reliably in a test, so I rely on the immutable holder and the single read for it.

@@ -1,7 +1,9 @@
 /*
  * Saves common invoice details through SettlementService.saveCommonInvoiceInfo, using four strings
  * set by buildRequestParams and the inherited sdkHeaderParams. The call order is
- * buildRequestParams, then executRequest. executRequest stores the listener and runs executeNet.
+ * buildRequestParams, then executRequest. executRequest stores the listener, fixes the prepared
+ * strings as the ones to send and runs executeNet. Calling buildRequestParams after that only
+ * prepares the next save.
  * The callbacks keep the outcome and forward it. On failure, asyncLoadData prints the stack trace,
  * records the error in the given ClubError and returns null.
  */
@@ -23,19 +25,42 @@
     private SettlementService mService = new SettlementService();
 
     /**
-     * custType and invoiceType are held as Strings here and passed to the SDK unchanged.
+     * The four values of one buildRequestParams call. They never change after construction, so a
+     * reader always gets values that belong together.
      */
-    private String custType;
-    private String invoiceType;
-    private String taxno;
-    private String customername;
+    private static final class InvoiceParams {
+        // custType and invoiceType are held as Strings here and passed to the SDK unchanged.
+        private final String custType;
+        private final String invoiceType;
+        private final String taxno;
+        private final String customername;
+
+        InvoiceParams(String custType, String invoiceType, String taxno, String customername) {
+            this.custType = custType;
+            this.invoiceType = invoiceType;
+            this.taxno = taxno;
+            this.customername = customername;
+        }
+    }
+
+    /**
+     * Set by buildRequestParams and picked up by the next executRequest. All null until then.
+     */
+    private InvoiceParams preparedParams = new InvoiceParams(null, null, null, null);
+
+    /**
+     * What a started save sends. Volatile because asyncLoadData may run on another thread.
+     */
+    private volatile InvoiceParams submittedParams = preparedParams;
 
     @Override
     public SaveSettlementInvoiceResult asyncLoadData(ClubError error) {
         try {
+            // Read the reference once, so all four values come from the same buildRequestParams call.
+            InvoiceParams params = submittedParams;
             // The arguments are custType, invoiceType, taxno, then customername, which is the same
-            // order buildRequestParams takes them in. Any field that was not set goes out as null.
-            return mService.saveCommonInvoiceInfo(sdkHeaderParams, custType, invoiceType, taxno, customername);
+            // order buildRequestParams takes them in. Any value that was not set goes out as null.
+            return mService.saveCommonInvoiceInfo(sdkHeaderParams, params.custType, params.invoiceType, params.taxno, params.customername);
         } catch (MatrixException e) {
             e.printStackTrace();
             // The factor's numeric code is turned into text by adding "", and the factor's Chinese
@@ -64,14 +89,11 @@
     }
 
     /**
-     * Stores the four values without checking them and returns this so the call can chain into
-     * executRequest.
+     * Stores the four values for the next executRequest without checking them and returns this so
+     * the call can chain into executRequest. A save that was already started is not affected.
      */
     public MallSettlementSaveInvoiceService buildRequestParams(String custType, String invoiceType, String taxno, String customername) {
-        this.custType = custType;
-        this.invoiceType = invoiceType;
-        this.taxno = taxno;
-        this.customername = customername;
+        this.preparedParams = new InvoiceParams(custType, invoiceType, taxno, customername);
         return this;
     }
 
@@ -79,6 +101,8 @@
     public void executRequest(ActionCallbackListner<SaveSettlementInvoiceResult> listener) {
         // The listener is set before executeNet because both callbacks dereference resultListner.
         this.resultListner = listener;
+        // Fixed here, so that a later buildRequestParams call cannot change what this save sends.
+        this.submittedParams = preparedParams;
         executeNet();
 
     }
